The question grid bottom sheet can only ever list objective questions, because the type "0" is fixed inside it. A screen that works with another question type cannot reuse the sheet; it always shows and jumps among objective questions. The sheet should accept an optional question type from whoever opens it and list only questions of that type. When no type is given it should behave exactly as today. Callers should also have one obvious way to build the sheet with both the highlighted position and the type, so the argument keys are not retyped at each call site.

Today the sheet reads one argument in onCreate, the integer under "position", and uses it as the highlighted cell. In onCreateView it takes the hosting CBT_Practice activity's questions and runs them through filterObjective. That method keeps only the questions whose getType() equals "0". The grid adapter and the click handler both work on that filtered list. A tapped grid position is an index into filteredQuestions, and the target fragment gets that index as currentIndex along with the question at it.

The limit is that "0" is hard-coded in filterObjective, and filterObjective is the only filter the sheet applies. Nothing a caller passes can change which questions appear. Both QuestionFragment and QuestionTvFragment create the sheet with a plain new QuizResultsFragment(), so any screen that deals with another type gets the objective list whether it wants it or not.

I want the type to be an optional argument that sits next to "position". onCreate already reads position out of getArguments(), so that is where the second value belongs. I will store it in a questionType field that starts at "0". onCreateView then filters by that field. With no type argument, filtering uses "0" and the grid is the same as now.

For the filtering itself I add filterByType(questions, type). It has the same loop as filterObjective: same order, same null behaviour, with the comparison made against the given type. filterObjective stays public with the same signature and now just delegates with "0". Other code may call it, and its documented contract does not change: questions of type "0" in their original order, an empty list for empty input, and a NullPointerException when a question's type is null. I keep the comparison as question.getType().equals(type) and do not flip it to type.equals(...). Flipping it would quietly stop that exception and change filterObjective's behaviour.

To read the argument I use Bundle.getString(key, default) with "0" as the default. That form returns the default both when the key is missing and when it maps to null. So a caller that passes a null type gets the objective list instead of a null questionType. A null questionType would not throw in filterByType, since equals(null) is just false for every question, but the grid would come out empty for no good reason. The "position" key keeps its exact name and its getInt read, so a missing position still yields 0. I pull the keys and the default into constants, so the new factory and onCreate cannot disagree on spelling.

I also add a static factory that takes a position and a type, puts both into a new Bundle, sets it as the arguments and returns the fragment. The existing callers keep working unchanged because the no-argument constructor is still there. The factory only gives new call sites one place to get the keys right. It does not set the target fragment. That is still the caller's job, because the click handler casts getTargetFragment() and depends on it.

An alternative the code suggests is to let CBT_Practice or the target fragment decide the type, for example by branching on subjectId the way the click handler already does. That would tie the listed type to the subject routing, which is a different concern: subjectId picks which fragment class receives the tap, not which questions are shown. An argument keeps the sheet a plain view over whatever the opener asks for. It also matches how position already reaches the sheet.

One consequence needs a clear comment. The existing comment says the target fragment's currentIndex refers to the filtered list. That stays true, but with a non-default type the filtered list is the list of that type. A target fragment that indexes its own copy of objective questions would be out of step. I extend that comment to say that a caller asking for a type other than "0" must index its own questions by the same type. The header comment also says onCreateView "filters them" and that onCreate reads the position argument. I update both to mention the optional type and its "0" default.

I leave the tap handling itself alone, including the branch that keeps the current index for positions from 5 on when the unlocked setting is off. It still works on filteredQuestions and its positions exactly as before. Only the contents of that list can now be a different type.

An example shows the effect. Say the activity's questions have the types "0", "1", "0", "1", "1", in that order. Now the grid has two cells, the first and third questions, and tapping cell 1 sends currentIndex 1 and the third question. With no type argument the same two cells appear and the same tap gives the same result. With a type argument of "1" the grid has three cells: the second, fourth and fifth questions. Tapping cell 1 sends currentIndex 1 and the fourth question. With a type argument of "2" the grid is empty and no tap is possible. A type passed as null gives the two objective cells, because of the getString default.

Tests should pin down a few things. filterObjective and filterByType(questions, "0") return equal lists. filterByType keeps the original order for another type, returns an empty list for an empty input, and still throws NullPointerException when a question's type is null. For the fragment, the factory should produce arguments whose "position" reads back through getInt and whose type reads back as given. A bundle without the type key, like the ones the existing callers build, should leave questionType at "0".

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the host activity's objective questions in a grid and moves the question
- * screen to the one tapped. onCreate reads the position argument first; onCreateView then uses it
- * as the highlighted cell, takes the questions from the hosting CBT_Practice activity and filters
- * them. A tap goes to the target fragment, cast to QuestionFragment when subjectId is "1" and to
+ * screen to the one tapped. onCreate reads the position argument and the optional question type
+ * argument first; onCreateView then uses the position as the highlighted cell, takes the questions
+ * from the hosting CBT_Practice activity and keeps only those of the requested type, objective
+ * ("0") when no type is given. A tap goes to the target fragment, cast to QuestionFragment when
+ * subjectId is "1" and to
  * QuestionTvFragment otherwise. That fragment gets the new index and question and is told to show
  * it, and the sheet then dismisses itself. Without the unlocked setting, only the first five cells
  * move the screen.
@@ -24,7 +26,15 @@
 
 public class QuizResultsFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the cell to highlight; read with getInt, so a missing key yields 0. */
+    static final String ARG_POSITION = "position";
+    /** Optional argument key for the question type to list; "0" (objective) when absent. */
+    static final String ARG_QUESTION_TYPE = "questionType";
+    static final String DEFAULT_QUESTION_TYPE = "0";
+
     int position;
+    /** Type of the questions listed in the grid, set from the arguments in onCreate. */
+    String questionType = DEFAULT_QUESTION_TYPE;
     boolean unlocked;
     AppState appState = AppState.getInstance();
     /**
@@ -38,6 +48,19 @@
     List<Question> filteredQuestions;
     CBT_Practice practice;
 
+    /**
+     * Builds a sheet that highlights the given cell and lists questions of the given type; a null
+     * type lists objective questions. The caller still sets the target fragment before showing it.
+     */
+    public static QuizResultsFragment newInstance(int position, String questionType) {
+        QuizResultsFragment fragment = new QuizResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_QUESTION_TYPE, questionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rawPrefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -50,8 +73,9 @@
         practice = (CBT_Practice) getActivity();
         allQuestions = practice.questions;
         // Grid positions index filteredQuestions, so a tapped position selects from the filtered
-        // list, and the target fragment's currentIndex refers to that list too.
-        filteredQuestions = filterObjective(allQuestions);
+        // list, and the target fragment's currentIndex refers to that list too. A caller that asks
+        // for a type other than "0" must therefore index its own questions by that same type.
+        filteredQuestions = filterByType(allQuestions, questionType);
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
 
 
@@ -104,9 +128,17 @@
      * empty list, and a null type throws NullPointerException.
      */
     public List<Question> filterObjective(List<Question> questions){
+        return filterByType(questions, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Keeps only questions whose type equals the given type, in their original order; empty input
+     * gives an empty list, and a question with a null type throws NullPointerException.
+     */
+    public List<Question> filterByType(List<Question> questions, String type){
         List<Question> questionList = new ArrayList<>();
         for(Question question:questions){
-            if(question.getType().equals("0"))
+            if(question.getType().equals(type))
             questionList.add(question);
         }
         return questionList;
@@ -120,8 +152,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this.getActivity()));
 
         // Requires arguments to have been set before the fragment was added. A missing position
-        // key yields 0.
-        position = getArguments().getInt("position");
+        // key yields 0, and a missing or null question type falls back to "0".
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        questionType = args.getString(ARG_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
 
 
     }
